When the inbox loads its messages but the user profile then cannot be fetched, the messages disappear. The profile is only needed to build the contract filter, yet a network error or a missing profile replaces the loaded entries with an empty list. With a missing profile, the inbox even shows the empty-state text although there are messages. Messages that have loaded should stay readable when the profile fetch fails. A network error should still be reported, together with the entries, and the empty-state text should appear only when the inbox really is empty.

On a successful load with no contract filter yet, the profile is fetched to build that filter. When this fetch comes back as an error, the entries from the load are already in `state`, and the comment on the `UserProfileNotFound` branch says outright that they get overwritten. So a failure in a secondary request destroys the result of the primary one, which has succeeded.

The cause is the same in two branches. `UserProfileNotFound` and `GetFromRemoteFailed` both assign a new `InboxState` with `entries = emptyList()`, and neither checks whether any messages are loaded. For an empty inbox that is reasonable, because there is nothing to lose. For a filled inbox it is wrong, and in the first branch the text is wrong too, since `inboxOverviewEmptyStateText` is evidently meant for an inbox without messages.

The two errors need different treatment. A network error is worth telling the user about even when messages are present, because it probably explains why the filter is missing. I therefore keep the current state and only set its `error`. For a missing profile the only text at hand is the empty-state text, which would contradict a list of messages. In that case I leave `state` alone when messages exist and publish the text only when there are none. A new text for this case would need a new string resource and a decision about wording, which goes beyond the fault itself.

To decide whether there is anything to keep, I read `messages`, which holds the unfiltered result of the last successful load. The entries would be a weaker basis, because they are the output of a mapper and may contain rows that are not messages. A flag captured before the profile fetch would be weaker as well. The screen calls `loadMessages` and also `onActionClicked`, so a second load can finish while the first profile request is still running. Reading `messages` at the moment of failure takes that newer result into account.

Take an inbox with three messages and a profile fetch that ends in `GetFromRemoteFailed`. Today `state` ends up with an empty `entries` list and the mapped network message. With the new behaviour `state` keeps the entries built from those three messages and carries the same network message as its error. If the same inbox meets `UserProfileNotFound`, today it shows no entries and the empty-state text; afterwards `state` is not touched at all, so the three messages stay on screen.

For an empty inbox nothing changes. With no messages, `messages.value.isNullOrEmpty()` is true, so a missing profile still publishes `emptyList()` with the empty-state text. A network error still publishes `emptyList()` with the mapped message, because `takeUnless` yields null and the expression falls through to the new `InboxState`. The same fallback covers a `state` that has no value yet. The `UpgradeRequired` branch is separate and keeps its own handling.

What observers will notice is that a network error from the profile fetch can now arrive together with non-empty entries. It still has to be checked that the screen draws both and does not hide the list as soon as `error` is set. The comment at the top and the one on the missing-profile branch describe the old outcome, so they have to be rewritten. The comment on `messages` should mention the additional reader.

Tests should cover both errors with a filled and with an empty inbox. With messages, the network case should assert the full entries plus the mapped message, and the missing-profile case should assert that the entries remain and the empty-state text is absent. Without messages, both cases should assert an empty list and their respective error. One further test could start with an empty load, let a second load deliver messages while the first profile request is pending, and then fail that request; the new entries must survive.

@@ -3,8 +3,10 @@
  * to entries and publishes them in state, while loadingState marks the load. The fetch runs on the
  * repository's dispatcher. The results come back to viewModelScope, so the LiveData fields are set
  * there. On a successful load with no contract filter yet, the user profile is fetched to build
- * the filter once. Later loads only copy that filter with a new empty flag. Profile errors become
- * an error state with no entries, or an errorEvent for an upgrade.
+ * the filter once. Later loads only copy that filter with a new empty flag. If the profile fetch
+ * fails, loaded messages stay in state: a network error is added to them, while a missing profile
+ * publishes the empty-state text only if there are no messages. A required upgrade becomes an
+ * errorEvent.
  */
 package de.ixvorix.kranken.app.main.inbox.overview
 
@@ -55,7 +57,8 @@
     @JvmField val contractFilter = MutableLiveData<ContractFilter>()
 
     /**
-     * Unfiltered messages from the last successful load; filtering reads from here.
+     * Unfiltered messages from the last successful load; filtering reads from here, and a failed
+     * profile fetch checks here whether there are entries to keep.
      */
     @JvmField val messages = MutableLiveData<List<Message>>()
 
@@ -142,13 +145,15 @@
                 val error = profileResult.value
                 Timber.e("Error fetching inbox entries: $error")
                 when (error) {
-                    // Replaces the state with empty entries and the empty-state text, overwriting
-                    // the entries just published by loadMessages.
+                    // The empty-state text only fits an inbox without messages. Otherwise the
+                    // entries published by loadMessages stay as they are, just without a filter.
                     GetUserProfileError.UserProfileNotFound -> {
-                        state.value = InboxState(
-                            entries = emptyList(),
-                            error = Error.ResourceError(R.string.inboxOverviewEmptyStateText)
-                        )
+                        if (messages.value.isNullOrEmpty()) {
+                            state.value = InboxState(
+                                entries = emptyList(),
+                                error = Error.ResourceError(R.string.inboxOverviewEmptyStateText)
+                            )
+                        }
                     }
 
                     is GetUserProfileError.GetFromRemoteFailed -> {
@@ -157,12 +162,17 @@
                         val errorViewParams =
                             networkErrorMapping.toErrorMessage(error.networkError)
 
-                        state.value = InboxState(
-                            entries = emptyList(),
-                            error = Error.Message(
-                                errorViewParams
-                            )
-                        )
+                        val message = Error.Message(errorViewParams)
+
+                        // The profile is only needed for the filter, so loaded entries are kept
+                        // and only the error is set. Without messages the entries are empty.
+                        state.value = state.value
+                            ?.takeUnless { messages.value.isNullOrEmpty() }
+                            ?.copy(error = message)
+                            ?: InboxState(
+                                entries = emptyList(),
+                                error = message
+                            )
                     }
 
                     is GetUserProfileError.UpgradeRequired -> {
